The punch bean only hands out raw numbers, so every screen has to work out for itself which value of which flag means yes, what a null completion flag means, and whether book details are really there. It should be able to say directly where the user stands with today's punch, and give a book's trace read id as a number and its name without null. Once a punch succeeds, it should also bring its own punched flag, coins and kept days up to date together, counting a day only once. Existing getters and setters must behave as they do now.

The class comment says it plainly: nothing links the fields, and a caller sets each independently. That is fine for storage, but reading has the same gap. The bean holds a completion flag, a punched flag and a has-book flag, yet nothing in it says what any of their values mean, so the rules have to live in whatever code reads it.

Those rules are not uniform, which makes repeating them risky. PunchCardActivity takes isTodayPunched as yes only when it equals 1 and treats hasBook other than 1 as no book, but counts any non-null, non-zero isPunchStudyComplete as complete. It also turns traceReadId from text into a number itself, with 0 as the fallback. A second reader would have to rediscover each of these, and a guess such as testing the completion flag against 1 would look right while being wrong for 2.

The need is therefore for the bean to answer the questions its fields exist to answer. I want one small yes-or-no method per flag and one method that combines them into a stage: no book, studying, ready to punch, or punched. An enum suits this better than another int, because the trouble today is precisely that numbers need decoding. The enum is nested in the bean, as BookInfo is, since it means nothing without it.

The order of the checks matters, because the raw flags can overlap. Punched has to come first: once today's punch is done, a missing book or an incomplete study flag no longer changes where the user stands. After that comes the book, because there is nothing to study without one. Only then does the completion flag separate studying from ready to punch. I state the precedence of punched in the enum's comment, since it is a decision and not something the numbers force.

The has-book flag and the attached details can disagree. The comment on bookInfo says it is null until set, and hasBook is a separate int, so hasBook can be 1 while bookInfo is null. Take a bean with isTodayPunched 0, hasBook 1 and no BookInfo. A reader that checks only the flag goes on to the details and hits a null reference. With the new method, bookAvailable gives false and currentStage gives NO_BOOK, because both the flag and the object are required.

The completion flag is the other null trap. It is an Integer, and its comment warns that unboxing null throws. studyCompleted tests for null before comparing with 0, so null and 0 both read as not complete, while 1 or 2 reads as complete. That is the same rule the activity applies, so a reader that moves over to the method gets the same answer. The getter keeps returning the Integer untouched, because a caller may care about the difference between null and 0.

Moving the state forward is the second half. When a punch succeeds, three fields become stale at once: the punched flag, the coin count and the kept days. With independent setters it is easy to update one and forget another, which leaves a bean that says punched but shows the old number of days. recordPunch updates all three in one call, taking the coin quantity from the caller because the bean has no basis for working it out.

Take a bean with isTodayPunched 0, hasBook 1, a BookInfo attached, isPunchStudyComplete 1 and keepPunchDays 4. Today nothing in the class sums that up, and the days stay 4 until somebody sets them. With the new methods the stage is READY_TO_PUNCH; recordPunch(10) returns true and leaves the flag at 1, the coins at 10 and the days at 5, and the stage becomes PUNCHED. A second recordPunch(10) returns false and changes nothing, so the days stay at 5.

That guard is why I return a boolean instead of adding a day unconditionally. A callback may arrive twice, or the bean may have been refreshed with the punched flag already set, and in both cases a further increment would inflate the count. I do not make recordPunch insist on the ready stage. Whether the punch succeeded is settled before this method is called, and refusing to store it because a local flag lags behind would leave the bean wrong. One assumption should still be checked against the data source: that the day count of an unpunched bean excludes today.

In BookInfo, traceReadId is a String, while its comment notes that sibling classes keep it as an int. Changing the field's type would alter what getTraceReadId returns and possibly how incoming data is read, so I leave it and add a numeric reading beside it. For "1024" the result is 1024; for null, "" or "12a" it is 0, as it is for a number too large for an int. An unparsable id throws nothing, since for a reader it amounts to having no usable id.

The book name gets a similar small reading that returns an empty string when the name is null, which is what the activity puts in its text view anyway. I leave vip alone: it is a primitive with a getter, it has no null or parsing trap, and it plays no part in the punch stage.

Naming needs some care. Kotlin exposes getIsTodayPunched as the property isTodayPunched, so a boolean Java method called isTodayPunched would compete for that same name and could disturb existing Kotlin code. Names such as punchedToday and studyCompleted avoid this. They also avoid the get and is prefixes that bean-based serializers look for, so none of them should turn up as an extra property. For the same reason I compute the stage on every call instead of storing it: there is no new instance field, and no copy that a later setter call could leave out of date.

Some comments have to move with the behaviour. The one on keepPunchDays says nothing here counts or updates the days, which stops being true. The class comment can still say that the stored fields are set independently, but it should point to the methods that read them together. The notes on the completion flag and on traceReadId should mention the safe way to read each, because that is where somebody meets the trap.

Tests should pin the precedence and the boundaries. That means each stage in turn, punched winning with no book present, hasBook 1 with null details giving NO_BOOK, and completion values null, 0, 1 and 2. For recordPunch, the first call should change all three fields and the second should leave them as they are, even when it is given a different coin quantity. For the trace read id, a valid number, null, an empty string and text with a letter in it are enough. A check that the plain getters still return exactly what was set rounds it off.

@@ -2,19 +2,49 @@
  * Holds punch state: a nested BookInfo, an Integer completion flag and ints for the punched flag,
  * coin count, difficulty id, a has-book flag and a count of kept days. BookInfo is a static nested
  * class that can be built and filled on its own, then attached with setBookInfo. Nothing links the
- * fields, so a caller sets each independently.
+ * stored fields, so a caller sets each independently. The flags are kept as raw numbers;
+ * currentStage and the methods next to it read them together and say what they mean, and
+ * recordPunch updates the fields that a successful punch changes. These methods are not named like
+ * getters or setters, so they add no bean properties.
  */
 package com.ralvivex.main.mvp.bean;
 
 public class PunchInfoBean {
 
     /**
+     * The value of isTodayPunched and hasBook that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Where the user stands with today's punch.
+     */
+    public enum PunchStage {
+        /**
+         * There is no book to study, or its details are missing.
+         */
+        NO_BOOK,
+        /**
+         * There is a book, but its study is not complete.
+         */
+        STUDYING,
+        /**
+         * The study is complete and today's punch is still open.
+         */
+        READY_TO_PUNCH,
+        /**
+         * Today's punch is done; this takes precedence over all other fields.
+         */
+        PUNCHED
+    }
+
+    /**
      * Null until set, so callers reading book details must check getBookInfo first.
      */
     private BookInfo bookInfo;
     /**
      * The only boxed field of the outer class, so it can be null as well as 0; unboxing it while
-     * null throws NullPointerException.
+     * null throws NullPointerException. studyCompleted reads it safely.
      */
     private Integer isPunchStudyComplete;
     private int isTodayPunched;
@@ -22,7 +52,8 @@
     private int difficultyId;
     private int hasBook;
     /**
-     * Stored as given; nothing here counts or updates the days.
+     * Stored as given by the setter; apart from that only recordPunch changes it, by adding the
+     * day just punched.
      */
     private int keepPunchDays;
 
@@ -52,6 +83,58 @@
 
     public int getKeepPunchDays() {
         return keepPunchDays;
+    }
+
+    /**
+     * Tells whether today's punch is done.
+     */
+    public boolean punchedToday() {
+        return isTodayPunched == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the study is complete: null and 0 mean no, any other number means yes.
+     */
+    public boolean studyCompleted() {
+        return isPunchStudyComplete != null && isPunchStudyComplete != 0;
+    }
+
+    /**
+     * Tells whether there is a book to show. The flag alone is not enough, since it can be set
+     * while no BookInfo is attached.
+     */
+    public boolean bookAvailable() {
+        return hasBook == FLAG_YES && bookInfo != null;
+    }
+
+    /**
+     * Works out the stage from the fields as they are now, so it follows every later change.
+     */
+    public PunchStage currentStage() {
+        if (punchedToday()) {
+            return PunchStage.PUNCHED;
+        }
+        if (!bookAvailable()) {
+            return PunchStage.NO_BOOK;
+        }
+        return studyCompleted() ? PunchStage.READY_TO_PUNCH : PunchStage.STUDYING;
+    }
+
+    /**
+     * Brings the punched flag, the coins and the kept days in line with a punch that has just
+     * succeeded. A day is counted once: when today is already punched, nothing changes.
+     *
+     * @param coinQuantity the coins earned by this punch
+     * @return true if the punch was recorded, false if today was already punched
+     */
+    public boolean recordPunch(int coinQuantity) {
+        if (punchedToday()) {
+            return false;
+        }
+        isTodayPunched = FLAG_YES;
+        todayCoinQuantity = coinQuantity;
+        keepPunchDays++;
+        return true;
     }
 
     public void setBookInfo(BookInfo bookInfo) {
@@ -93,7 +176,7 @@
         private String cover;
         /**
          * A String here, whereas PictureBook and ShareListBean.DataBean keep traceReadId as an
-         * int.
+         * int. traceReadIdOrZero gives it as a number.
          */
         private String traceReadId;
         private int bookType;
@@ -142,6 +225,27 @@
             return vip;
         }
 
+        /**
+         * The trace read id as a number, or 0 when it is null or does not parse as an int.
+         */
+        public int traceReadIdOrZero() {
+            if (traceReadId == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(traceReadId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The name for display, empty when none is set.
+         */
+        public String nameOrEmpty() {
+            return name == null ? "" : name;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
